CNS contacts can be read only all at once or one at a time by ID. There is no way to ask which contacts use a particular CNS configuration, so anyone about to change or retire a configuration has to load every contact and sort through them.

Please let callers list the contacts that belong to one config ID, through a method named `getContactsByConfigId`. Each contact returned should be as complete as in the full list, including all of its groups, and a config ID that nobody uses should give an empty list. The existing reads must behave as they do now.

The present choice of reads is narrow. `getContacts` runs `SQL_GET_CNS_CONTACTS` with no condition, and `getContact` takes a single contact ID. A caller who starts from a configuration has neither a contact ID nor any use for the whole table, so the only route is to fetch everything and filter in memory. That works, but the database has to send every contact, and every group row of every contact, to answer a question about a few of them.

The condition belongs in the SQL. The list query already joins the CNS rows under the alias `CS`, and the text ends right after the join condition `on G.ID = C.ID`, so a trailing `where CS.CONFIG_ID = ?` is all it needs. I build the new statement by appending that to `SQL_GET_CNS_CONTACTS` rather than writing the join out again. The filtered list then selects the same columns as the full one by construction, and a column added to the list query later reaches both. The appended piece must start with a space, otherwise it would run into `C.ID`.

Filtering on `CS` rather than on the group side matters. Group membership comes from a left join, and a condition on `G` would silently drop contacts that are in no group. The config ID is a property of the contact's CNS row, so every joined row of one contact carries the same value. Either all its rows pass or none do, and no contact can come back with only part of its groups.

The harder part is the row folding. At the moment it lives in a lambda written directly into the `query` call in `getContacts`, keyed by contact ID in a `HashMap`, so nothing else can use it. Copying that block for a second list would leave two versions to keep in step. I move it behind a private method, `contactListExtractor`, that returns a `ResultSetExtractor<List<CNSContact>>`, and both list methods pass its result to `query`. The map is created inside the lambda, so each execution starts empty and nothing carries over between calls.

Returning a typed extractor is deliberate. A plain helper taking a result set, called as `rs -> fold(rs)`, looks simpler, but `JdbcTemplate.query` also has an overload taking a `RowCallbackHandler`, and such a one-expression lambda fits both shapes, so the compiler would call it ambiguous. With a declared `ResultSetExtractor` the overload is settled, and the body keeps its present form and indentation. Only its wrapping changes, from an argument closed by `}));` to a returned lambda closed by `};`.

Take three contacts: 11 with config 7 in groups 5 and 9, 12 with config 8 in group 5, and 13 with config 7 in no group. Today the list query gives four rows, and `getContacts` returns all three contacts, leaving the caller to discard 12. With the new method, `getContactsByConfigId(7)` gets three rows, two for 11 and one for 13, and returns two contacts: 11 with both groups and 13 with none. `getContactsByConfigId(99)` gets no rows, the loop never runs, and the result is an empty list rather than null. `getContacts` still returns the same three.

Some edges deserve a word. The order of the filtered list follows the map, exactly as for the full list, so callers should not read meaning into it. A CNS row whose `CONFIG_ID` is null matches no argument, not even 0, because a SQL comparison with null is never true. The method does not check that the configuration itself exists: an unknown ID and an unused one both give an empty list, which suits the question of who uses it.

A test should pin down that a contact in two groups appears once with both, that a contact without groups is still included, that contacts of another configuration are left out, and that an unused ID gives an empty list. A check on `getContacts` with the same data would guard the move of the folding code. Whether `CONFIG_ID` is indexed still has to be checked, but even without an index far fewer rows are sent back and folded.

@@ -25,6 +25,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.jdbc.core.ResultSetExtractor;
 import org.springframework.jdbc.core.support.JdbcDaoSupport;
 
 public class CNSContactDao extends JdbcDaoSupport implements ContactDao<CNSContact> {
@@ -49,6 +50,14 @@
         "on G.ID = C.ID";
 
     /**
+     * The list query limited to one config ID. The condition is on the CNS row, not on G, so
+     * contacts that belong to no group are still returned.
+     */
+    @Language("SQL")
+    private static final String SQL_GET_CNS_CONTACTS_BY_CONFIG_ID =
+        SQL_GET_CNS_CONTACTS + " where CS.CONFIG_ID = ?";
+
+    /**
      * Same join as the list query, limited to one contact ID, so it can still return one row per
      * group the contact is in.
      */
@@ -81,7 +90,29 @@
         LOGGER.trace("getContacts()");
         // requireNonNull meets the NotNull contract, since JdbcTemplate.query with a result-set
         // extractor is declared nullable; the extractor here always returns a list.
-        return Objects.requireNonNull(getJdbcTemplate().query(SQL_GET_CNS_CONTACTS, rs -> {
+        return Objects.requireNonNull(getJdbcTemplate().query(SQL_GET_CNS_CONTACTS, contactListExtractor()));
+    }
+
+    /**
+     * Returns the contacts that use the given config ID, each with all its groups. The list is
+     * empty when no contact uses it; whether the config itself exists is not checked.
+     */
+    @NotNull
+    public List<CNSContact> getContactsByConfigId(int configId) {
+        LOGGER.trace("getContactsByConfigId(configId = [{}])", configId);
+        return Objects.requireNonNull(
+            getJdbcTemplate().query(SQL_GET_CNS_CONTACTS_BY_CONFIG_ID,
+                                    new Object[]{configId},
+                                    new int[] {Types.NUMERIC},
+                                    contactListExtractor()));
+    }
+
+    /**
+     * Folds the joined rows of a list query into one contact per ID. Shared by all queries that
+     * select the columns of SQL_GET_CNS_CONTACTS; never returns null.
+     */
+    private ResultSetExtractor<List<CNSContact>> contactListExtractor() {
+        return rs -> {
             // Keyed by contact ID so rows of the same contact merge; the returned list's order
             // follows this map, not the database.
             Map<Integer, CNSContact> results = new HashMap<>();
@@ -121,7 +152,7 @@
                 }
             }
             return new ArrayList<>(results.values());
-        }));
+        };
     }
 
     public CNSContact getContact(int id) {
